The news list provider makes simple handling of loaded data hard to read. `refreshData` wraps a plain sequence in nested scope functions and needs a lint suppression for the depth. `headersFlow` filters header responses in one place and unwraps them in another, with a comment to justify it. Make both read straightforwardly, with the same requests, order, network states and emitted lists.

Both functions do something simple with awkward constructs. `refreshData` requests the page fresh, and if data comes back it refreshes each article header in turn. That sequence is written as a `let` inside a `let` around a `forEach`, deep enough to carry `@Suppress("NestedBlockDepth")`. `headersFlow` narrows each header stream to `Response.Data` inside the `articleIds.map` lambda, but calls `requireData()` only in the `combine` transform. A reader therefore has to connect two separate lambdas to see why the unwrap is safe, and a comment exists only to make that connection.

In `refreshData`, the only real condition is whether `getDataOrNull()` returns a page, so I use an elvis `return` and keep the loop at the top level of the function. The inner safe call suggests that the id list could be null, which I believe is not the case: `extractArticleIds()` probably returns a non-null list. The compiler settles that, because a direct `forEach` on a nullable list would not compile. With the nesting gone, the suppression has no purpose and goes too. I keep `forEach` because it is inline, so the suspending `refreshArticleHeader` call is still awaited before the next one starts.

In `headersFlow`, I unwrap directly after `filterIsInstance`, so each stream is already a flow of headers before it reaches `combine`. The transform then only turns the array into a list. I could instead merge filter and unwrap into one `mapNotNull`, but that would need a cast or a nullable accessor, whereas the existing filter already gives the precise type. The one extra requirement is the import of the flow `map` operator, which does not clash with the collection `map` because the receivers differ.

Take a page that lists "7" and "9". Today `combine` receives two `Response.Data` values and its transform unwraps them into [header7, header9]. Afterwards it receives header7 and header9 themselves, and `toList()` gives the same list in the same order. If only "7" has produced data, nothing is emitted in either form, since the filter still holds back the other stream. For a refresh of that page, both forms request "7" and then "9". If the page request yields null, both forms request no headers, and an empty id list likewise leads to no header requests.

Callers should notice nothing. Two view models extend this provider, and the signatures of both functions stay as they are, so `refreshData` also still fits wherever it is passed as a function reference. Tests should pin down that a non-data header response never reaches the combined list, that the list follows the order of `articleIds` even when the later stream answers first, and that a refresh without page data requests no headers. A refresh with two ids should request them one after the other in page order.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
@@ -116,19 +117,18 @@
         // then again on any later header change. Of no streams it emits nothing, so a page without
         // article ids gets its empty list here.
         if (articleIds.isEmpty()) return flowOf(emptyList())
-        // The combined list keeps the order of articleIds. For example, ids "7" and "9" yield
-        // [header7, header9] once both streams have data.
-        return combine(articleIds.map { articleKey ->
+        val headerFlows = articleIds.map { articleKey ->
             repositoryProvider.newsRepository.newsArticleHeader.stream(RepositoryRequest.Cached(NewsArticleKey(articleKey), false))
                 .addDefaultNetworkInterceptors(
                     networkStateManager,
                     RegisteredState.StateLock(networkStateLockTag, NEWS_ARTICLE_HEADER_NETWORK_STATE_KEY + articleKey)
                 )
                 .filterIsInstance<Response.Data<ArticleHeaderModel>>()
-        }) {
-            // Safe to unwrap, since only Data responses pass the filter above.
-            it.map { data -> data.requireData() }
-        }
+                .map { response -> response.requireData() }
+        }
+        // The combined list keeps the order of articleIds. For example, ids "7" and "9" yield
+        // [header7, header9] once both streams have data.
+        return combine(headerFlows) { headers -> headers.toList() }
     }
 
     // Pages without an entity id come from the main layout; pages with one come from the entity
@@ -154,20 +154,17 @@
 
     // Steps run in sequence: headers are refreshed only after the page returns data. Each header
     // refresh is awaited before the next, in the page's id order.
-    @Suppress("NestedBlockDepth")
     suspend fun refreshData(networkStateManager: NetworkStateManager) {
-        getNewsMainFlow().stream(RepositoryRequest.Fresh(dataKey))
+        val newsModel = getNewsMainFlow().stream(RepositoryRequest.Fresh(dataKey))
             .addDefaultNetworkInterceptors(
                 networkStateManager,
                 RegisteredState.StateLock(networkStateLockTag, NEWS_NETWORK_STATE_KEY)
             )
-            .getDataOrNull()?.let { newsModel ->
-                newsModel.extractArticleIds()?.let { articleIds ->
-                    articleIds.forEach { articleKey ->
-                        refreshArticleHeader(networkStateManager, articleKey)
-                    }
-                }
-            }
+            .getDataOrNull() ?: return
+
+        newsModel.extractArticleIds().forEach { articleKey ->
+            refreshArticleHeader(networkStateManager, articleKey)
+        }
     }
 
     // refreshLauncher runs the collection block; the shared-backed flow is returned right away and
